The news list, the comment list of an article and the list of collected articles are all paged, but the discover controller makes every screen count pages by hand. Each screen must remember which page it last asked for and which article its comments belong to, then pass the right number back in. That bookkeeping gets copied into every activity and fragment and is easy to get wrong. The controller should remember the paging state itself, so a screen can ask for the first page again or for the next page.

Today the controller only forwards. It builds one `DiscoverModel` from the Context and the progress HUD and hands every argument through unchanged. Three of its reads are paged. `getNewsList` takes a page and nothing else. `getNewsCommentList` takes a page, an `article_id`, the token and the user id. `postMyArticle` takes a page, the token and the user id. None of them keeps anything between calls, so the caller has to own the page number. The news fragment, the detail screen and the collection screen probably each keep their own counter next to their scroll listener, and the comment list also needs the article id tracked beside its counter.

I want the controller to own this state, because it is the one place all three lists pass through. For each paged list I will keep the last page requested: `newsPage`, `commentPage` with `commentArticleId`, and `myArticlePage`. The existing methods set these fields just before they forward to the model. Then any page a caller asks for explicitly, like the `getNewsList(news, 1)` call the test makes, becomes the starting point for the next request. The model calls themselves do not change, so every current caller compiles and gets the same requests as now.

On top of that I will add a refresh and a load-more method for each list. Refresh asks for page 1. The test suite already treats 1 as the first page, and so does the page-number style of the API. Load-more asks for the recorded page plus one. Both go through the existing public methods rather than calling `model` directly, so the recorded page stays correct whichever path a caller takes. The counters start at 0, which means nothing has been requested yet, so a load-more before any request falls through to page 1.

The comment list needs one more rule. Its page only makes sense for one article. If the detail screen moves to another article and calls load-more, carrying on from the previous article's page would skip that article's first comments. So the comment load-more compares the given `article_id` with `commentArticleId` and starts again at page 1 when they differ. `commentArticleId` starts at -1. Even if some caller passed -1 as an article id, `commentPage` is still 0 at that point, so the result is page 1 either way.

I thought about the other design the code suggests: a cursor that moves forward only when the callback reports success. That would need to wrap `CommonInterface1`, and the controller deliberately passes callbacks straight through without knowing their methods. Wrapping them would also change what the model receives. So the controller records the page it requested, not the page that succeeded. After a failed load-more the recorded page has already moved on. A screen that wants to retry that exact page can still call the page-taking method, which also resets the counter to that page. I accept this, and the method docs will say the counter follows requests.

I also considered keeping the token and user id in the controller, so load-more would need only the callback. I am leaving that out. The posting methods all take those values per call, and caching credentials is a separate concern from paging. The new comment and collection methods keep the same token and user id parameters, in the same order as their page-taking siblings.

An example. The test calls `postMyArticle(collected, 1, "token", "1")`. Today the controller forwards page 1 and forgets it, so the caller must pass 2 itself on scroll. With the change, the same call forwards page 1 and records `myArticlePage = 1`. A following `loadMoreMyArticle(collected, "token", "1")` then forwards page 2 with the same token and user id, and `refreshMyArticle` forwards page 1 again. For comments: after `getNewsCommentList(comments, 1, 1, "token", "1")`, a load-more for article 1 asks for page 2. A load-more for article 5 asks for page 1 and records article 5.

The header comment currently says every method passes its arguments through unchanged and in the same order. The new methods choose the page themselves, so that sentence would become false. I will narrow it to the request methods and add a sentence on the remembered paging state. The note on `getNewsList` having no token or user id stays true. The note on `postMyArticle` taking a page like the reads also stays true. Constructor and field layout are otherwise untouched, apart from the new counters next to `model`.

A test should check that the model receives page 2 after `getNewsList(cb, 1)` and then `loadMoreNewsList(cb)`. It should check that refresh always sends 1, even after several load-mores. It should check that a first load-more on a fresh controller sends 1. For comments, it should check that switching article ids resets to 1 while repeated load-mores on the same article count up. It should also check that an explicit page call in between, such as `getNewsList(cb, 4)`, makes the next load-more send 5.

@@ -1,9 +1,10 @@
 /*
  * Routes news, comment, like and article requests to one DiscoverModel built in the constructor
- * from the Context and progress HUD. Every method passes its arguments through unchanged and in
- * the same order. The list and detail reads take CommonInterface1 callbacks and the posting
+ * from the Context and progress HUD. The request methods pass their arguments through unchanged
+ * and in the same order. The list and detail reads take CommonInterface1 callbacks and the posting
  * methods take CommonInterface. postMyArticle is the exception: it takes CommonInterface1 and a
- * page, like the reads.
+ * page, like the reads. The three paged lists also remember the last page requested, so callers
+ * can refresh from the first page or load the next one without counting pages themselves.
  */
 package com.example.administrator.yidiankuang.controller;
 
@@ -17,6 +18,11 @@
 public class DiscoverController {
     private Context context;
     private DiscoverModel model;
+    // Last page requested for each paged list; 0 means nothing has been requested yet.
+    private int newsPage = 0;
+    private int commentPage = 0;
+    private int commentArticleId = -1;
+    private int myArticlePage = 0;
 
     /**
      * The SVProgressHUD is handed to the model only; the controller keeps no reference to it.
@@ -34,11 +40,38 @@
      * getNewsList takes only a page, with no token or userId, unlike the other calls here.
      */
     public void getNewsList(CommonInterface1 commonInterface1, int page) {
+        newsPage = page;
         model.getNewsList(commonInterface1, page);
     }
 
+    public void refreshNewsList(CommonInterface1 commonInterface1) {
+        getNewsList(commonInterface1, 1);
+    }
+
+    /**
+     * Requests the page after the last one requested, whether or not that request succeeded.
+     */
+    public void loadMoreNewsList(CommonInterface1 commonInterface1) {
+        getNewsList(commonInterface1, newsPage + 1);
+    }
+
     public void getNewsCommentList(CommonInterface1 commonInterface1, int page, int article_id, String access_token, String userId) {
+        commentPage = page;
+        commentArticleId = article_id;
         model.getNewsCommentList(commonInterface1, page, article_id, access_token, userId);
+    }
+
+    public void refreshNewsCommentList(CommonInterface1 commonInterface1, int article_id, String access_token, String userId) {
+        getNewsCommentList(commonInterface1, 1, article_id, access_token, userId);
+    }
+
+    /**
+     * Continues from the last comment page requested for the same article; another article starts
+     * again at the first page.
+     */
+    public void loadMoreNewsCommentList(CommonInterface1 commonInterface1, int article_id, String access_token, String userId) {
+        int next = article_id == commentArticleId ? commentPage + 1 : 1;
+        getNewsCommentList(commonInterface1, next, article_id, access_token, userId);
     }
 
     public void postComment(CommonInterface commonInterface, int article_id, String access_token, String userId, String content) {
@@ -76,6 +109,18 @@
      * reads.
      */
     public void postMyArticle(CommonInterface1 commonInterface1, int page, String access_token, String userId) {
+        myArticlePage = page;
         model.postMyArticle(commonInterface1, page, access_token, userId);
     }
+
+    public void refreshMyArticle(CommonInterface1 commonInterface1, String access_token, String userId) {
+        postMyArticle(commonInterface1, 1, access_token, userId);
+    }
+
+    /**
+     * Requests the page after the last one requested, whether or not that request succeeded.
+     */
+    public void loadMoreMyArticle(CommonInterface1 commonInterface1, String access_token, String userId) {
+        postMyArticle(commonInterface1, myArticlePage + 1, access_token, userId);
+    }
 }
